When a scorer is in the tournament-wide top five, the goal comment mentions only the tournament placing. It says nothing about the category, even when the scorer leads or sits higher in their own category. For example, fourth in the whole tournament but first in the category gives only the "fjärde flest" tournament lines.

When the scorer's category placing on the same measure (total goals or goals per match) is strictly better than the tournament placing, the bot should also be able to say both places in one comment. Audiences usually care about the category race.

The existing texts, conditions and behaviour otherwise should stay as they are.

Right now `getComment` has two branches. If either `playerRankTotal` or `playerRankTotalPerMatch` is below 6, only tournament texts are added to key 11. The category branch runs only when both tournament ranks are 6 or worse. A scorer who is fourth in the whole tournament and first in the category therefore hears only "fjärde flest mål … av alla spelare i hela turneringen". The comment inside the method says this outright: tournament rank 4 with category rank 1 still yields tournament text. The better category standing is dropped at exactly the moment it is most worth mentioning.

One option is to flip the precedence and prefer the category whenever it ranks better. That would change which texts existing scorers get and would lose the tournament-wide framing. I would rather keep the current lines and add extra candidates under the same key 11 that mention both placings. Adding to the same key keeps the selection mechanism untouched: the combined lines simply join the pool of candidates for that key. `allowReuse` and `allowFollowUp` stay as they are.

The combined lines go inside each tournament sub-branch and compare like with like. In the total-goals sub-branch they appear when `playerRankCategory < playerRankTotal`. In the per-match sub-branch they appear when `playerRankCategoryPerMatch < playerRankTotalPerMatch`.

The comparison is strict on purpose. When the two ranks are equal, for example third in both, a line saying "tredje flest i hela turneringen och tredje flest i kategorin" adds nothing. If the data is ever inconsistent and the category rank is worse, no combined text appears.

No separate below-6 test on the category rank is needed. In the total sub-branch, `playerRankTotal < playerRankTotalPerMatch` holds and the outer condition guarantees one of them is below 6, so `playerRankTotal` itself is below 6 and a strictly better category rank is too. In the per-match sub-branch, `playerRankTotalPerMatch <= playerRankTotal` and one is below 6, so the same reasoning applies.

The new texts reuse the plural template already in the file, `plural='flest|näst flest|tredje flest|<'…'>e flest'>`, for both rank fields. They also reuse `<'category.name'>`, `<'playerMadeGoals'>` and `<'playerMadeGoalsPerMatch'>` exactly as the category texts do, so `format` already knows these placeholders. Two comments become partly false and need rewording. The header says `getComment` prefers the tournament ranks, which is still true but incomplete. The in-method comment says tournament rank 4 with category rank 1 "still yields tournament text", and it should now note that the category placing is worked into additional lines.

Two examples show the difference. First, take `playerRankTotal` 4, `playerRankTotalPerMatch` 7, `playerRankCategory` 1 and `playerMadeGoals` 6. Today the three total-goals tournament lines go to key 11. After the change the same three are added plus two more, which read roughly "…fjärde flest mål (6 st) av alla spelare i hela turneringen, och flest mål av alla spelare i <category>". Second, take `playerRankTotalPerMatch` 2, `playerRankTotal` 5 and `playerRankCategoryPerMatch` 2. The ranks are equal, so only the existing two per-match lines are added, as today.

A test should pin down three things. With category rank strictly better, key 11 holds five entries in the total branch and four in the per-match branch. With equal ranks, the counts stay at three and two. The category-only branch is unaffected.

@@ -2,7 +2,9 @@
  * Comments on a scorer's place in the goal rankings once they have more than four goals and rank
  * in the top five on at least one of four rankings: tournament or category, by total goals or by
  * goals per match. getComment prefers the tournament-wide ranks over the category ranks. Within
- * the chosen pair it mentions whichever rank is better. Only Swedish texts under key 11 are added;
+ * the chosen pair it mentions whichever rank is better. When tournament texts are chosen and the
+ * scorer's category rank on the same measure is strictly better than the tournament rank, extra
+ * texts naming both placings are added alongside them. Only Swedish texts under key 11 are added;
  * reuse is disallowed and a follow-up allowed.
  */
 package common.bot.messages.goals;
@@ -22,7 +24,8 @@
     public void getComment(Bot.BotGoalData botData, HashListMap<Integer,String> comments)
     {
         // Tournament ranks take precedence whenever either is in the top five, e.g. tournament
-        // rank 4 with category rank 1 still yields tournament text.
+        // rank 4 with category rank 1 still yields tournament text, though the better category
+        // placing is then also offered in additional texts that mention both ranks.
         if( botData.playerRankTotal < 6 || botData.playerRankTotalPerMatch < 6 )
         {
             // A lower rank number is the better placing, and a tie goes to the per-match text. For
@@ -33,11 +36,27 @@
                 comments.add(11, botData.format("Just nu är det <'scorerName'> som gjort <'playerRankTotal' plural='flest|näst flest|tredje flest|<'playerRankTotal'>e flest'> mål (<'playerMadeGoals'> st) av alla spelare i hela turneringen."));
                 comments.add(11, botData.format("Skytteligauppdatering! Just nu är <'scorerName'> med sina <'playerMadeGoals'> mål som gjort <'playerRankTotal' plural='flest|näst flest|tredje flest|<'playerRankTotal'>e flest'> mål av alla spelare i hela turneringen."));
                 comments.add(11, botData.format("Det går bra för <'scorerName'>. I mina tabeller ser jag att de med sina <'playerMadeGoals'> mål faktiskt gjort <'playerRankTotal' plural='flest|näst flest|tredje flest|<'playerRankTotal'>e flest'> mål av alla spelare i hela turneringen."));
+
+                // Also mention the category placing when it is strictly better than the
+                // tournament placing; equal ranks would only repeat the same number.
+                if( botData.playerRankCategory < botData.playerRankTotal )
+                {
+                    comments.add(11, botData.format("Just nu är det <'scorerName'> som gjort <'playerRankTotal' plural='flest|näst flest|tredje flest|<'playerRankTotal'>e flest'> mål (<'playerMadeGoals'> st) av alla spelare i hela turneringen, och <'playerRankCategory' plural='flest|näst flest|tredje flest|<'playerRankCategory'>e flest'> mål av alla spelare i <'category.name'>."));
+                    comments.add(11, botData.format("Skytteligauppdatering! <'scorerName'> har med sina <'playerMadeGoals'> mål gjort <'playerRankCategory' plural='flest|näst flest|tredje flest|<'playerRankCategory'>e flest'> mål av alla spelare i <'category.name'> och <'playerRankTotal' plural='flest|näst flest|tredje flest|<'playerRankTotal'>e flest'> mål av alla spelare i hela turneringen."));
+                }
             }
             else
             {
                 comments.add(11, botData.format("Just nu är det <'scorerName'> som gjort <'playerRankTotalPerMatch' plural='flest|näst flest|tredje flest|<'playerRankTotalPerMatch'>e flest'> mål per match (<'playerMadeGoalsPerMatch'> st) av alla spelare i hela turneringen."));
                 comments.add(11, botData.format("När jag räknar på det ser jag att det just nu är <'scorerName'> som gjort <'playerRankTotalPerMatch' plural='flest|näst flest|tredje flest|<'playerRankTotalperMatch'>e flest'> mål per match av alla spelare i hela turneringen (<'playerMadeGoalsPerMatch'> st) ."));
+
+                // Same as above for goals per match: add the category placing only when it is
+                // strictly better than the tournament per-match placing.
+                if( botData.playerRankCategoryPerMatch < botData.playerRankTotalPerMatch )
+                {
+                    comments.add(11, botData.format("Just nu är det <'scorerName'> som gjort <'playerRankTotalPerMatch' plural='flest|näst flest|tredje flest|<'playerRankTotalPerMatch'>e flest'> mål per match (<'playerMadeGoalsPerMatch'> st) av alla spelare i hela turneringen, och <'playerRankCategoryPerMatch' plural='flest|näst flest|tredje flest|<'playerRankCategoryPerMatch'>e flest'> mål per match av alla spelare i <'category.name'>."));
+                    comments.add(11, botData.format("När jag räknar på det ser jag att <'scorerName'> med <'playerMadeGoalsPerMatch'> mål per match gjort <'playerRankCategoryPerMatch' plural='flest|näst flest|tredje flest|<'playerRankCategoryPerMatch'>e flest'> mål per match i <'category.name'> och <'playerRankTotalPerMatch' plural='flest|näst flest|tredje flest|<'playerRankTotalPerMatch'>e flest'> i hela turneringen."));
+                }
             }
         }
         else
